In the edit annotation panel there is no way to take back typing in the title or annotation. Whatever the user has typed is stored and announced to listeners as soon as the field loses focus, so a mistake has to be retyped by hand. Pressing Escape in a field with uncommitted typing should bring back its last committed value, or its label if that value is empty, without notifying listeners. With nothing to take back, Escape should act as it does today. Code that owns the panel should also be able to discard pending typing by calling `revert()`.

The two text areas in this panel commit on focus loss and fire TITLE_CHANGED or ANNOTATION_CHANGED to the panel's listeners. The panel also offers a public commit that pushes both fields through commitDataForComponent. All of these paths lead the same way: typing becomes the stored value. Nothing goes in the other direction, so a user who overwrites a good title by accident can only type the old one again, and has to remember it first.

The owner of the panel is in the same position. A floating panel calls commit on it and also fires the "cancel" command through fireActionPerformed, so even a cancel probably keeps what was typed. I leave that caller alone, but the panel should at least offer the opposite of commit. That is why I want a public revert on the panel as well as a key for the user, with both running through the same code in the field.

The value to go back to already exists. The field keeps its stored text in _text, separate from what the document displays, and typing touches only the document until a commit. So I need no snapshot taken when the field gains focus and no undo history. Displaying _text again is the whole restore. An UndoManager would give step by step undo, but it would also record the label being swapped in and out of the document, which is not something the user typed.

The restore goes through setText(_text), because that already decides between showing the text and showing the label. There is a catch, which the comment on the document listener spells out: changes made by setText while the field has focus also count as edits. Escape arrives exactly when the field has focus. A bare setText would therefore leave the field marked as edited, and the restored value would be committed and announced on the next focus loss.

For an empty stored value the catch is worse. The label would be on screen, but the listener would have switched the field to its text appearance, and with the edited mark still set a later commit would take the label itself as the user's title. So after setText, revert puts the label appearance back when _text is empty, and it clears the edited mark last in every case. The order matters, since the listener runs during setText.

I consider making the listener ignore every programmatic change instead, with a flag raised around the document write. That would be tidy, but it would also alter what setText does for anyone who calls it on a focused field, which is a separate question from taking back typing. Correcting the two effects inside revert keeps setText exactly as it is for its other callers. I note the dependency in the listener's comment, so that nobody changes one side without looking at the other.

Take a stored title of "Beach" where the user has typed "Bach" over it. Today Escape does nothing to the field, and tabbing away stores "Bach" and fires TITLE_CHANGED. With revert, Escape displays "Beach", the edited mark is false, and tabbing away has nothing to commit, so no event goes out. Now take an empty stored title with "Bach" typed into it. Escape shows the label in its label appearance, getText still returns the empty string, and leaving the field again stores nothing.

Selection needs some care too. When the label comes back, the caret could sit inside it, and the next keystroke would mix with the label text. Selecting everything means that keystroke replaces it, and for a restored title it makes starting over just as easy. I do this only while the field has focus, because revert can also be called from outside, and an unfocused field should not be left showing a selection.

Escape is a key that surrounding windows like to use, often for closing. If the field always swallowed it, any such binding further up would stop working from inside these fields. So the action overrides isEnabled and reports whether there is a pending edit. Swing does not treat a disabled action as having handled the key, so the search goes on to the ancestors' bindings. The first Escape takes back the typing, and a second one reaches whatever is there now.

That does mean an ancestor binding for Escape no longer sees the first press while typing is pending. This is the behaviour being asked for, and it matches how inline editors usually work. How the floating panel triggers its "cancel" still has to be checked: if it listens for key events directly on the fields, it would act before the binding and commit first. In that case the field would have nothing left to revert and Escape would go on behaving as it does now.

Revert fires no action command. Listeners exist to learn that a value has changed, and here the stored value has not: the overlay controller reads getTitleField().getText() and getAnnotationField().getText(), and both return the same strings before and after. A new command would only give listeners something unknown to deal with. On the panel, revert calls a revertDataForComponent helper with the same type check as commitDataForComponent, so the two operations stay parallel and easy to compare.

A test should use a field that really holds focus, since the edited mark depends on it. It should set a value, change the document, invoke revert, and check that the display shows the old value, that the listener hears nothing, and that a following commit is silent as well. The same run with an empty stored value must end with getText empty after that commit, which catches the label being stored as text. Finally, the Escape action should report itself disabled before any typing, enabled after it, and disabled again after a revert.

@@ -2,7 +2,8 @@
  * Builds a panel that edits one video edit's title and annotation in two stacked text areas, with
  * the annotation inside a scroll pane that has no scroll bars. Each area shows its localized label
  * in place of empty text and commits on focus loss, firing TITLE_CHANGED or ANNOTATION_CHANGED to
- * the panel's action listeners. refresh copies the edit's values into the fields. The panel also
+ * the panel's action listeners. Escape in an area with uncommitted typing puts the last committed
+ * value back instead. refresh copies the edit's values into the fields. The panel also
  * records which field a mouse press or Tab is sending focus to, and clears that record once the
  * field gains focus, so isTransferringFocus reports a move still under way. Layout is manual,
  * stacking the children at full width with MARGIN between them.
@@ -191,6 +192,16 @@
         commitDataForComponent(getAnnotationField());
     }
 
+    /**
+     * The opposite of commit: drops typing that has not been committed yet and shows the stored
+     * values again. No action event is fired, since no stored value changes.
+     */
+    public void revert()
+    {
+        revertDataForComponent(getTitleField());
+        revertDataForComponent(getAnnotationField());
+    }
+
     public ActionListener[] getActionListeners()
     {
         // Returns a copy of the listener list, so adding or removing listeners during dispatch
@@ -262,6 +273,30 @@
             }
 
             _setUserEdited(false);
+        }
+
+        /**
+         * Drops what the user has typed since the last commit and displays the stored value
+         * again, or the label if that value is empty. It fires no action command and does nothing
+         * when there is no pending edit.
+         */
+        public void revert()
+        {
+            if (!_getUserEdited())
+                return;
+
+            setText(_text);
+
+            // While the field has focus, the document listener takes the change above for typing:
+            // it switches to the text colour and marks the field as edited. Both are undone here.
+            if (_text.length() == 0)
+                _setLabelAppearance();
+
+            _setUserEdited(false);
+
+            // As on focus gain, the next keystroke then replaces the text or the label.
+            if (hasFocus())
+                selectAll();
         }
 
         public String getActionCommand() { return _actionCommand; }
@@ -365,7 +400,8 @@
 
             /**
              * Document changes made by setText while the field has focus also pass this check and
-             * mark the field as edited.
+             * mark the field as edited. revert relies on setText, so it clears that mark itself
+             * once the stored value is back on screen.
              */
             private void _updateTextAppearance()
             {
@@ -451,6 +487,26 @@
                     setExpectingFocusTransferToComponent(comp);
                 }
             });
+
+            // With this, [Escape] takes back whatever has been typed since the last commit.
+            command = "revertEdit";
+            getInputMap(mapType).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), command);
+            getActionMap().put(command, new AbstractAction()
+            {
+                /**
+                 * Disabled while there is nothing to take back, so that Swing passes the key on to
+                 * the bindings of the enclosing components.
+                 */
+                public boolean isEnabled()
+                {
+                    return _getUserEdited();
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    revert();
+                }
+            });
         }
 
         private void _showLabel()
@@ -553,6 +609,12 @@
     {
         if (LabeledTextField.class.isInstance(comp))
             ((LabeledTextField)comp).commit();
+    }
+
+    protected void revertDataForComponent(Component comp)
+    {
+        if (LabeledTextField.class.isInstance(comp))
+            ((LabeledTextField)comp).revert();
     }
 
     protected void configureTextFieldStyle(JTextComponent field)
